The hanging goat carcass can be placed anywhere: under open sky, with nothing above it, and it keeps floating if whatever it hung from is later broken. For a block whose whole purpose is to hang from a hook or beam, that looks wrong in builds and lets players leave carcasses in mid-air. The block should need something above it to hang from, such as a full block, chain or fence. Placing it where nothing can hold it should fail, and it should break and drop when its support is removed. Facing, shapes and lighting stay as they are.

Today the block only knows about its facing. The constructor sets a NORTH default, m_7926_ adds FACING, and m_5573_ takes the parent's placement state and writes the opposite of the context's m_8125_ direction into FACING. Nothing in the class looks at the neighbouring blocks. Block's own default for survival accepts every position, so the block can be placed under air. Its default shape-update handling also keeps the state unchanged when a neighbour changes, so it stays where it is after the block above is broken.

That clashes with what the block is. The outline already reaches well below its own cell, with boxes going down to y -7.69489, so the model clearly hangs. A hanging carcass with nothing overhead is the one arrangement it should never end up in. The fix belongs in the block's survival rule, because the game already builds its checks around that rule.

For the rule I use Block.m_49863_ on the block above, asking about its DOWN face. This is the same centre-support test that hanging lanterns use. It accepts full blocks, and also chains, fences and walls, which are the natural things to hang meat from. I considered demanding a full sturdy bottom face instead. That would reject chains and fence posts, which is the opposite of what a butcher's hook setup needs. So I keep the centre test. The rule goes into a new m_7898_ override that takes a LevelReader and the position, and it only looks at pos.m_7494_().

Placement does not need its own check in m_5573_. The item that places a block tests the chosen state's m_7898_ at the clicked position before it commits the state, and it refuses the placement when that fails. If I returned null from m_5573_ as well, I would only repeat that check. So m_5573_ keeps its body. I only extend its comment so that a later reader does not assume support goes unchecked there.

Breaking on loss of support goes into an m_7417_ override. The game calls it when a neighbour's shape changes, with the side that changed. I react only when that side is Direction.UP and state.m_60710_ at the current position now fails. In that case I return the default state of Blocks.f_50016_. The usual update path treats a switch to air as destruction, so the carcass breaks and drops like any other broken block. For every other side, and when support is still present, I defer to super.m_7417_, which gives back today's result. I chose m_7417_ over a neighbour-changed hook because it is the path vanilla hanging blocks use. It runs for the block above being removed, replaced or pushed away, and it needs no scheduled tick.

Limiting the reaction to UP matters for two reasons. The rule only depends on the block above, so re-checking it for the other five sides would only cost time. It also makes clear that removing the wall behind the carcass or the floor below leaves it alone. The rule stays narrow on purpose.

Two examples. First, a player aims at the bottom of an oak plank and places the item below it. Today m_5573_ returns a state facing the opposite of the player's direction and the block appears. With the new lines m_49863_ finds a full bottom face on the plank, m_7898_ returns true, and the same state is placed. Now the player breaks the plank. Today nothing happens to the carcass. With the new lines m_7417_ is called with facing UP and air as facingState, m_60710_ now returns false, and the carcass turns into air and drops. Second, the player tries to place the item one block above an open grass field with air overhead. Today it floats there. With the new lines m_7898_ is false and the placement is refused.

Some paths still bypass this, and the note should be honest about them. Commands that set blocks directly, and structure or world generation that writes states without asking, can still put the carcass under air. That matches how vanilla hanging blocks behave. Carcasses already placed without support in existing worlds are not removed on load. They break the next time the block above them sends a shape update, for example when a block is placed or removed there. The saved state does not change: FACING is still the only property, so stored worlds read the same as before.

Pistons are covered by the same mechanism. If the block above is pushed away, the carcass gets an UP update and breaks. If the carcass itself is pushed somewhere with nothing overhead, the shape update that follows the move should probably run m_7417_ for each side and break it there. That still has to be checked in game rather than assumed.

The rest of the class stays as it is. m_7420_ still returns true, m_7753_ still returns 0, m_5909_ still gives the empty shape, and the four outline tables in m_5940_ do not change. Rotation and mirror still touch only FACING. The default facing set in the constructor is unaffected because no property is added. The registration simply calls the no-argument constructor, and that keeps working with no change.

The imports grow by LevelAccessor and LevelReader for the new method signatures, and by Blocks for the air state. All of them come from the same game library the file already uses. The header comment of the class says placement, rotation and mirror handling change FACING alone. That is still true, but it says nothing about the new dependency on the block above. I add a sentence there so the summary stays complete.

A game test should pin down four things. Placing the item under air is refused, and placing it under stone, a chain and a fence succeeds. Breaking the supporting block removes the carcass and drops its item. Breaking a block beside or below a supported carcass leaves it in place with its FACING unchanged. A check across all four facings should confirm that the outline shapes are unchanged, since survival must not depend on direction.

@@ -3,7 +3,8 @@
  * facing and merged with Shapes.m_83124_. The constructor sets properties and a NORTH default.
  * m_7926_ must contribute FACING for that default to be valid. Placement, rotation and mirror
  * handling change FACING alone. Light, visual shape and the m_7420_ result stay constant for every
- * state and position.
+ * state and position. The block hangs from the block above it: it can only be placed or stay where
+ * that block can carry a centred load on its bottom face, and it breaks when that support goes.
  */
 package net.mcreator.butcher.block;
 
@@ -11,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -54,6 +58,14 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The carcass hangs from its top, so only the block above decides whether it can stay. A
+		// centred support on that block's bottom face is enough, which admits full blocks as well as
+		// chains, fences and walls.
+		return Block.m_49863_(worldIn, pos.m_7494_(), Direction.DOWN);
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Gives one fixed shape for every facing.
 		return Shapes.m_83040_();
@@ -75,6 +87,15 @@
 	}
 
 	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change overhead can take the support away; other neighbours leave the state to the
+		// parent. Turning into air breaks the block and drops it.
+		if (facing == Direction.UP && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Without FACING in the definition, the constructor's default and the placement override
@@ -85,7 +106,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Keeps the parent's placement state and replaces FACING with m_122424_ applied to the
-		// context's m_8125_ direction.
+		// context's m_8125_ direction. Support is not tested here: the placing item checks m_7898_
+		// for the clicked position before it uses this state.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
